When a different user signs in, the groups, contacts and blacklist sync flags stay as the previous user left them. The new user's data then counts as already synced and never gets fetched. Switching to another user name should mark all three as unsynced.

Right now setCurrentUsrId only stores the new chat user name through PreferenceManager. The three sync flags live in the same SharedPreferences, but nothing ties them to a user. If alice has synced everything, all three flags are true. If bob then signs in on the same device, isGroupsSynced, isContactSynced and isBlacklistSynced still return true. The helper reads these flags to decide whether to fetch groups, contacts and blacklist, so bob would probably start with alice's state and no fetch.

The user id setter is the one point where this class learns that the owner of the settings has changed, so that is where the flags should be reset. Before storing the new id, I read the stored name with getCurrentUsername and compare. Only when it differs do I clear the flags, using the existing setGroupsSynced, setContactSynced and setBlacklistSynced through a small private method. I could reset the flags on every call, but then storing the same name again would throw away a finished sync. I could also leave the reset to the helper's logout path, but a sign-in without a clean logout would still carry stale flags.

The stored name can be null on a first sign-in, and a caller might store null, so the comparison has to be null-safe. I write it by hand instead of using java.util.Objects, to stay safe on older Android API levels. When the stored name is null and the new one is not, the flags get cleared. That is harmless, since nothing has synced yet. The helper probably sets the user id at sign-in before it marks anything as synced. It also caches the flags in its own fields when it starts, so it still has to be checked that it rereads them after a user switch.

Example: stored name "alice" with all flags true. Today setCurrentUsrId("bob") leaves isContactSynced() returning true. With the fix it returns false. setCurrentUsrId("alice") with "alice" already stored leaves the flags untouched in both versions. A test should cover both cases, plus a null stored name.

@@ -82,9 +82,15 @@
     }
 
     /**
-     * The chat user name of the signed-in user.
+     * The chat user name of the signed-in user. Storing a name other than the current one marks
+     * groups, contacts and blacklist as not yet synced, since those flags belonged to the previous user.
      */
     public void setCurrentUsrId(String usrId) {
+        String previous = PreferenceManager.getInstance().getCurrentUsername();
+        boolean changed = previous == null ? usrId != null : !previous.equals(usrId);
+        if (changed) {
+            clearSyncFlags();
+        }
         PreferenceManager.getInstance().setCurrentUserName(usrId);
     }
 
@@ -113,4 +119,13 @@
     public List<String> getDisabledGroups() {
         return YouYibilingDBManager.getInstance().getDisabledGroups();
     }
+
+    /**
+     * Marks groups, contacts and blacklist as not yet synced.
+     */
+    private void clearSyncFlags() {
+        setGroupsSynced(false);
+        setContactSynced(false);
+        setBlacklistSynced(false);
+    }
 }
